Claimed spin prizes leave no trace. The add button folds the won amount into the running totals in the "hold" preferences, and the individual win is then gone for good. Nothing can show a player what the last few spins paid out or when. We want each claimed prize kept with the time it was claimed, newest first, in a short list. The list should be capped so it cannot grow without end, and other screens should be able to read it back. Existing totals, chance handling and the dialog must behave exactly as they do now.

When the wheel stops, the listener picks a prize string from PRIZES, parses it, and falls back to 100 if parsing fails. It shows the amount in the you_won dialog. The add button's lambda then reads "coins", "lte" and "value" from the "hold" preferences. It adds ten times the amount to the first two and the amount itself to "value", writes them back, spends a chance, dismisses the dialog and recreates the activity. Each of those keys is a running sum. Once the write happens, nobody can tell whether the total grew by one big win or by many small ones, and there is no record of when.

The gap is that each win's amount is never stored anywhere. The claim handler is the only point where a win becomes final: the chance is spent there and the totals change there. That makes it the natural and only place to capture it. A spin that ends with no chances left never reaches it, since it only shows the "No chances left" toast. Those spins correctly produce no entry.

I want a small history stored beside the totals in the "hold" preferences, under its own new key. Adding a key does not disturb "coins", "lte" or "value". Code that reads those keys keeps getting exactly what it gets today. I keep the storage in the same file as the existing "hold" writes. That keeps everything the claim writes in one place and stays consistent with how this class already handles preferences.

For the stored shape I use a single string of entries separated by commas, each entry being the claim time in milliseconds, a colon, and the amount. SharedPreferences has a string set type, but sets are unordered. Order matters here because the list is newest first and the cap drops the oldest. Splitting one string is simple and needs nothing beyond the standard library. I record the amount shown in the dialog, finalAmount, not the ten-fold coin credit. That is the number the player actually saw, and anyone who needs coins can multiply by ten, as the claim code already does.

The history is capped by a public constant, MAX_HISTORY, set to 10. Recording reads the current list, puts the new win at index 0, and writes back at most MAX_HISTORY entries. Anything older falls off the end. Without a cap the string would grow with every claim for the life of the install.

Other screens need to read this, so reading is a public static method that takes a Context and returns a list of a small nested value class with a time and an amount. I make it static rather than an instance method because a history screen will not have a SpinAnimationListener at hand. It only needs a context to reach the preferences. The recording method takes the activity as its context and is package-private. Only the claim path should append, and I would rather not invite other code to write entries that never went through a real claim.

Parsing has to be forgiving. If the key is absent, getString with a null default returns null and the result is an empty list. Each entry is split at its first colon. An entry with no colon, or a colon in the first position, is skipped. If either half fails to parse as a number, the NumberFormatException is caught and printed with printStackTrace, the same way the prize parsing above it already handles bad input. That entry is dropped and the rest are kept. A broken entry therefore never stops the claim, and it disappears the next time a win is written, because only parsed entries are written back.

Ordering in the handler matters. I call the recording after the existing "value" write and before activity.chances is decremented and the activity is recreated. SharedPreferences apply() updates the in-memory map at once, so the read inside the recording sees every earlier write. Recreating right after is safe because apply() still commits to disk. The entry is written on its own editor, so it does not mix with the existing edits to "coins", "lte" and "value", and none of their values or their order changes.

Take an example. The stored string is "1700000000000:50" and the player claims a prize of 20 at time T. Today that claim changes only the totals: coins and lte grow by 200, value grows by 20, and nothing else is stored. With the change the totals move the same way, and the history string becomes "T:20,1700000000000:50". Reading it back gives two entries, 20 first and 50 second. A second example: if the stored string already holds ten entries, one more claim writes the new win first and drops the oldest, leaving ten. If the string were "abc,1700000000000:50", reading it returns only the 50 entry, and the next claim rewrites the string without "abc".

The class comment describes what the add button does, so I extend that sentence to say it also records the win in a capped history. I also extend the comment above the chance decrement so it matches the new step in the handler. The separator and key become constants next to the cap so the reader and writer cannot drift apart. The new java.util imports for ArrayList and List are the only other additions.

A test should pin down several things. Claiming a prize stores exactly one entry with that amount and a time close to now. Entries come back newest first. After MAX_HISTORY plus one claims only MAX_HISTORY entries remain, and the oldest is the one dropped. Malformed entries are skipped without throwing. The "coins", "lte" and "value" totals move by the same amounts they do today. It should also confirm that a spin ending with no chances left adds nothing to the history.

@@ -2,7 +2,8 @@
  * Handles one wheel spin. While the wheel turns, the indicator bounces. When it stops, an ad is
  * offered, spinning is locked, and the final angle picks a prize from PRIZES. The prize appears in
  * a dialog that cannot be cancelled; its add button credits coins in the "hold" preferences,
- * spends a chance and recreates the activity. State is shared with SpinClickListener through the
+ * records the win in a short history (newest first, at most MAX_HISTORY entries), spends a chance
+ * and recreates the activity. State is shared with SpinClickListener through the
  * activity's spinAllowed, chances, lastSpin, animation and indicator fields.
  */
 package app.listeners2;
@@ -24,9 +25,28 @@
 import com.mjm.earnmoney.smartearn.R;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinAnimationListener implements Animation.AnimationListener {
     public final SpinWheelActivity activity;
     public final TextView resultView;
+
+    // Claimed prizes are kept in the "hold" preferences under this key as "time:amount" entries.
+    public static final String HISTORY_KEY = "spinHistory";
+    public static final int MAX_HISTORY = 10;
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /** One claimed prize: when it was added and the amount the dialog showed. */
+    public static final class SpinWin {
+        public final long time;
+        public final int amount;
+
+        SpinWin(long time, int amount) {
+            this.time = time;
+            this.amount = amount;
+        }
+    }
 
     public SpinAnimationListener(SpinWheelActivity activity, TextView resultView) {
         this.activity = activity;
@@ -145,8 +165,10 @@
                 ed.putInt("value", val + finalAmount);
                 ed.apply();
 
-                // Spending the chance, closing the dialog and recreating the activity happen only
-                // when the add button is tapped.
+                recordWin(activity, finalAmount);
+
+                // Recording the win, spending the chance, closing the dialog and recreating the
+                // activity happen only when the add button is tapped.
                 activity.chances--;
                 dialog.dismiss();
                 activity.recreate();
@@ -161,4 +183,49 @@
     public void onAnimationRepeat(Animation animation) {
         // Not used
     }
+
+    // Puts the claimed prize first in the history and keeps at most MAX_HISTORY entries, so the
+    // oldest ones drop off.
+    static void recordWin(Context context, int amount) {
+        List<SpinWin> wins = getHistory(context);
+        wins.add(0, new SpinWin(System.currentTimeMillis(), amount));
+
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < wins.size() && i < MAX_HISTORY; i++) {
+            if (i > 0) {
+                stored.append(HISTORY_SEPARATOR);
+            }
+            SpinWin win = wins.get(i);
+            stored.append(win.time).append(':').append(win.amount);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(HISTORY_KEY, stored.toString());
+        editor.apply();
+    }
+
+    // Returns the recorded wins, newest first. Entries that cannot be parsed are skipped.
+    public static List<SpinWin> getHistory(Context context) {
+        List<SpinWin> wins = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences("hold", Context.MODE_PRIVATE);
+        String stored = preferences.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return wins;
+        }
+        for (String entry : stored.split(HISTORY_SEPARATOR)) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(entry.substring(0, colon));
+                int amount = Integer.parseInt(entry.substring(colon + 1));
+                wins.add(new SpinWin(time, amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return wins;
+    }
 }
